In the step that pairs forecast power with actual power, the station-type check picks between two branches that build exactly the same pair. The forecast value is also read through fully qualified class names that the file already imports. Both make the pairing harder to read and to trust. The pairing should read as one path with identical results.

Once a time step has both a forecast match and an actual match, dataFilter takes the first forecast record's ableValue, casting to ForecastPowerShortTermHis or ForecastPowerUltraShortTermHis depending on dataType. The cast uses fully qualified names even though both types are imported at the top. It then tests electricFieldType.equals("E1"). Both branches create a HashMap, put "yc" and "rp", and add it to result, so the test decides nothing. A reader is left to wonder whether wind and solar stations are meant to be handled differently and whether one branch has drifted.

I am collapsing this into one ternary for ycValue using the imported simple names, followed by a single map construction. I am keeping the electricFieldType parameter and the way generateData passes electricField.getElectricFieldTypeEnum().name(). Removing that argument would drop the enum access in the caller. Today that access can throw when the enum is null, which skips saving the record. Removing it would therefore change behaviour, not just the shape of the code. The parameter's javadoc gets a short note that it currently has no effect on pairing, so the unused value does not look like an oversight.

The edge cases all behave as before. name() never returns null, so the removed equals check could never throw, and both outcomes already produced the same map. If a record of the wrong type is passed, the forecastTime filter raises a ClassCastException before the cast is reached, just as it did before. The order of entries in result still follows the time loop. A test should feed dataFilter the same forecast and actual lists once with "E1" and once with another type name, for both "dq" and "cdq". It should assert that the lists of yc/rp maps are equal.

For example, take an E1 station whose short-term forecast ableValue is 12.34567 at a step where the actual ableValue is 12.00004. Today it yields one map with yc 12.34567 and rp 12.00004. A non-E1 station with the same inputs yields the same map, and both still do after the change. calculationsData therefore receives the same pairs and produces the same accuracy.

@@ -155,7 +155,7 @@
      *
      * @param list              需要过滤的预测功率数据
      * @param rList             实际功率数据
-     * @param electricFieldType 场站类型
+     * @param electricFieldType 场站类型（目前各类型配对方式相同）
      * @param dataType          过滤数据的类型   dq 或 cdq
      * @param strartTime        起始时间
      * @param endTime           结束时间
@@ -189,23 +189,14 @@
                         && rpFilter != null && rpFilter.size() > 0) {
                     // Only the first match on each side is used when several share a timestamp.
                     BigDecimal rpValue = rpFilter.get(0).getAbleValue();
-                    BigDecimal ycValue;
-                    if (dataType.equals("dq")) {
-                       ycValue=((com.evravex.ipfcst.common.data.entity.ForecastPowerShortTermHis) ycFilter.get(0)).getAbleValue();
-                    }else {
-                        ycValue=((com.evravex.ipfcst.common.data.entity.ForecastPowerUltraShortTermHis) ycFilter.get(0)).getAbleValue();
-                    }
-                    if (electricFieldType.equals("E1")) {
-                        Map<String, BigDecimal> map = new HashMap<>();
-                        map.put("yc", ycValue);
-                        map.put("rp", rpValue);
-                        result.add(map);
-                    } else {
-                        Map<String, BigDecimal> map = new HashMap<>();
-                        map.put("yc", ycValue);
-                        map.put("rp", rpValue);
-                        result.add(map);
-                    }
+                    BigDecimal ycValue = dataType.equals("dq")
+                            ? ((ForecastPowerShortTermHis) ycFilter.get(0)).getAbleValue()
+                            : ((ForecastPowerUltraShortTermHis) ycFilter.get(0)).getAbleValue();
+                    // Every station type pairs forecast and actual values the same way.
+                    Map<String, BigDecimal> map = new HashMap<>();
+                    map.put("yc", ycValue);
+                    map.put("rp", rpValue);
+                    result.add(map);
                 }
             }
         }
